The product grid adapter decides three separate times which variant a row stands for, and reads the stored cart in three separate places. The add and remove taps each repeat about twenty lines to build the same cart line field by field. The remove tap can also save the cart twice. Nothing is broken for users yet, but the row's display and the taps can quietly drift apart when any one copy is edited.

The wanted outcome is one shared definition of the shown variant and of cart reading, line building and saving, used by the row display and by both taps. What users see and what gets stored must stay exactly as it is.

The adapter does two jobs. It renders a row for one chosen variant of each product, and it keeps that variant's line in a JSON cart stored in shared preferences under "catItems". Both jobs depend on answering the same question, which variant the row stands for. Right now that answer is written out three times: once in onBindViewHolder, and once each in the add and remove branches of the holder's onClick. Each copy builds a probe ProductVarients with only setFirst(true), calls indexOf on the product's variant list, and falls back to 0.

The copies are not even the same. The bind only searches when the product has more than one variant. The taps always search. For a one-variant list both give 0, because the search either finds index 0 or misses and falls back. So the behaviour matches today, but only by accident. A reader has to check that by hand, and a later change to one copy would let the row show one variant while the "+" button changes the cart line of another.

The cart handling has the same problem. The bind, the add branch and the remove branch each compare the stored string with "ND", build a TypeToken, and parse with a fresh Gson. Each calls getValueFromSharedPreference twice, once for the check and once for the parse. The add and remove branches then build a full Cart line with ten setter calls each, nine of them going through itemList.get(getAdapterPosition()). The remove branch uses that line only as a probe for indexOf. In the zero-quantity case it writes the cart inside the inner if and then writes the same list again right after, which is redundant.

So I am restructuring the adapter around a few private helpers that both the bind and the holder use. shownVarientIndex(Product) holds the one rule for choosing the variant. It keeps the bind's short path for lists of size one or less, then does the probe search with the fallback to 0. loadCart() reads the preference once and returns an empty list for "ND", otherwise the parsed list. saveCart(ArrayList<Cart>) serialises and stores. cartQuantity(ProductVarients) probes by variant id and returns the order quantity or 0. newCartLine(Product, ProductVarients) copies the same fields the taps copy today, with order_quantity 1. In the holder, onClick keeps its dispatch by view id and calls addToCart() or removeFromCart().

I considered leaving the taps alone and only pulling out the variant choice, since that is the part that can actually drift. But the cart reading, line building and saving are repeated just as often. They sit right next to the variant choice in every copy, so pulling out only one would leave the taps about as long as before. I also considered merging add and remove into one method that takes a delta. Their rules differ, though: add appends a new line when none is found, and remove clamps at zero and drops the line. A shared method would need branches for both cases, so two short methods read more plainly.

Making loadCart return an empty list for "ND" keeps every caller's behaviour. In the bind, a missing cart used to skip parsing and leave quantity at 0. With an empty list, cartQuantity's indexOf returns -1 and the quantity is still 0. In the add branch, a missing cart used to append the new line straight away. With an empty list, indexOf misses and the else branch appends, which gives the same one-element list. In the remove branch, a missing cart used to write an empty JSON array, replacing "ND". Now the empty list is saved the same way, so that side effect stays, and refreshAdapter is still called after the save.

In the bind I also keep the chosen variant in a local named shown. The Picasso load, the title, the price text and the offer badge then read from it instead of repeating item.getProductVarients().get(index) a dozen times. The old bind reused index for the cart position after the variant was no longer needed, and a comment explained that. Since cartQuantity does its own lookup, the reuse and its comment go away. The comment about a missing cart is reworded: it now says that any absent line, including a missing cart, leaves quantity at 0.

The remove tap keeps its order: decrement only when the line exists and is above zero, then drop the line if it is at zero. Only the inner save disappears, because the single save after the ifs writes the same list. The stored result is identical; there is just one write instead of two in that case.

Here is an example. A product has variants A with id 7 and not flagged, and B with id 9 and flagged first. The stored cart holds one line for variant 9 with order_quantity 2. Today the bind searches, finds index 1, shows B's image, title and price, finds the cart line and shows 2. After the change, shownVarientIndex returns 1 and cartQuantity(B) returns 2, so the row is the same. Tapping add builds a line for variant 9 through newCartLine. Matching probably goes through Cart.equals on the variant id, so indexOf finds the existing line and raises it to 3, as before.

Now take the same product with the line at order_quantity 1, and tap remove. Today the branch decrements to 0, removes the line, saves "[]", then saves "[]" again and calls refreshAdapter. After the change, removeFromCart decrements, removes, saves "[]" once and calls refreshAdapter. The stored value and the callback are the same.

Some edge cases keep the behaviour they have today. An empty variant list still fails at get(0) in the bind and in the taps, because shownVarientIndex returns 0 for it just as the old code did. A stored value that Gson parses to null would still fail at indexOf, the same as before. I am not changing either case here. getAdapterPosition is now read once per tap instead of once per setter. Within a single click handler the value cannot change, so that makes no difference.

The "catItems" key, the "ND" value and the JSON shape of a Cart line stay the same, so carts saved by earlier builds still load. The public surface does not change: the constructor, getItemCount, MyViewHolder and its fields are untouched. HomeFragment builds the adapter with an activity, itself as the IRefresh, and its product list, and that call keeps working. The inner class's doc comment gains a note that it uses the adapter's cart helpers, and the file header says the choice and cart access are shared.

A test should check that bind and add agree on the variant for three kinds of product: one variant, several variants with one flagged, and several with none flagged. The fallback row should show variant 0 and add to variant 0's line. It should check that add on a missing cart stores a one-line list with quantity 1, and that add on an existing line increments it. It should check that remove on a quantity-1 line leaves an empty array, and that remove with no stored cart replaces "ND" with an empty array. Finally it should confirm refreshAdapter is called exactly once per tap.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks the variant flagged first, or index 0, and reads the cart to show the
  * count. It also refills the holder's variant list, which a tooltip displays. The add and remove
  * taps in the holder read, change and write back the same JSON cart, then call refreshAdapter on
- * the IRefresh callback. The cart is parsed afresh on every bind and tap; nothing about it is
- * cached in the adapter.
+ * the IRefresh callback. Bind and both taps share one way of choosing the shown variant and one
+ * way of reading, building and writing cart lines. The cart is parsed afresh on every bind and
+ * tap; nothing about it is cached in the adapter.
  */
 package com.bm.customer.adapter;
 
@@ -92,46 +93,31 @@
         holder.productVarients.addAll(itemList.get(position).getProductVarients());
         holder.mAdapter.notifyDataSetChanged();
 
-        // Index 0 is used for single-variant products; only products with more variants search for
-        // the flagged one.
-        int index = 0;
-
-//        if item.getProductVarients().size() is greater than 1,
-//        then use the varient flagged as first (falling back to the first one)
-        if (item.getProductVarients().size() > 1) {
-
-            // A probe with only first set; indexOf finds a match through ProductVarients.equals,
-            // so what counts as "the first variant" depends on that method.
-            ProductVarients itemVarient = new ProductVarients();
-            itemVarient.setFirst(true);
-            index = item.getProductVarients().indexOf(itemVarient);
-            // No match falls back to the first entry, so index always points into the list from
-            // here on.
-            if (index < 0)
-                index = 0;
-        }
+        // The shown variant comes from shownVarientIndex, the same choice the add and remove taps
+        // make, so the row never shows one variant while a tap changes another.
+        ProductVarients shown = item.getProductVarients().get(shownVarientIndex(item));
 
         // loading product cover using Picasso library
         Picasso.with(context)
-                .load(AppController.IMAGE_URL + item.getProductVarients().get(index).getImage())
+                .load(AppController.IMAGE_URL + shown.getImage())
                 .error(R.drawable.ic_nothumbnail)
                 .into(holder.itemThumbnail);
 
         // For example, name "Rice", quantity 5 and unit "kg" produce "Rice 5 kg".
-        holder.title.setText(item.getName() + " " + item.getProductVarients().get(index).getQuantity() + " " + item.getProductVarients().get(index).getUnit());
+        holder.title.setText(item.getName() + " " + shown.getQuantity() + " " + shown.getUnit());
 
         // A positive discount price switches to the struck-through layout: the text holds the
         // discount then the rate, and the rate substring is passed as the span target. At zero or
         // below, the rate alone is passed to be bolded.
-        if (item.getProductVarients().get(index).getDiscount_price() > 0) {
-            holder.price.setText(Communicate.strikeThrough(context.getString(R.string.Rs) + " " + item.getProductVarients().get(index).getDiscount_price() + "    " + context.getString(R.string.Rs) + " " + item.getProductVarients().get(index).getRate_per_quantity(), context.getString(R.string.Rs) + " " + item.getProductVarients().get(index).getRate_per_quantity()));
+        if (shown.getDiscount_price() > 0) {
+            holder.price.setText(Communicate.strikeThrough(context.getString(R.string.Rs) + " " + shown.getDiscount_price() + "    " + context.getString(R.string.Rs) + " " + shown.getRate_per_quantity(), context.getString(R.string.Rs) + " " + shown.getRate_per_quantity()));
         } else {
-            holder.price.setText(Communicate.makeSectionOfTextBold(context.getString(R.string.Rs) + " " + item.getProductVarients().get(index).getRate_per_quantity(), context.getString(R.string.Rs) + " " + item.getProductVarients().get(index).getRate_per_quantity()));
+            holder.price.setText(Communicate.makeSectionOfTextBold(context.getString(R.string.Rs) + " " + shown.getRate_per_quantity(), context.getString(R.string.Rs) + " " + shown.getRate_per_quantity()));
         }
 
         // The offer badge follows the same discount test as the price, so the two always agree for
         // a row.
-        if (item.getProductVarients().get(index).getDiscount_price() > 0) {
+        if (shown.getDiscount_price() > 0) {
             holder.offer.setVisibility(View.VISIBLE);
         } else {
             holder.offer.setVisibility(View.GONE);
@@ -145,28 +131,9 @@
         } else
             holder.varients.setVisibility(View.INVISIBLE);
 
-        // A cart missing from preferences, signalled by the "ND" value, leaves quantity at 0, so
-        // the count and remove control are hidden.
-        ArrayList<Cart> catItems = new ArrayList<Cart>();
-        int quantity = 0;
-        Gson gson = new Gson();
-        if (!SharedPref.getValueFromSharedPreference(context, "catItems").equals("ND")) {
-            Type type = new TypeToken<ArrayList<Cart>>() {
-            }.getType();
-            catItems = gson.fromJson(SharedPref.getValueFromSharedPreference(context, "catItems"), type);
-            Cart cartItem = new Cart();
-
-            cartItem.setVarient_id(item.getProductVarients().get(index).getId());
-
-            // index is reused here for the cart position; the variant index is no longer needed
-            // past this point. The match depends on Cart.equals against a probe holding only the
-            // variant id.
-            index = catItems.indexOf(cartItem);
-            if (index >= 0) {
-                quantity = catItems.get(index).getOrder_quantity();
-            }
-
-        }
+        // No cart line for the shown variant, including a cart missing from preferences, leaves
+        // quantity at 0, so the count and remove control are hidden.
+        int quantity = cartQuantity(shown);
 
         // Quantity and the remove control share visibility, so remove is only offered when at
         // least one unit is in the cart.
@@ -189,8 +156,85 @@
     }
 
     /**
+     * Index of the variant a row shows: the one flagged first, or 0 when none is flagged. Bind,
+     * add and remove all go through here, so they always agree on the variant.
+     */
+    private int shownVarientIndex(Product product) {
+        // Index 0 is used for single-variant products; only products with more variants search
+        // for the flagged one.
+        if (product.getProductVarients().size() <= 1)
+            return 0;
+
+        // A probe with only first set; indexOf finds a match through ProductVarients.equals,
+        // so what counts as "the first variant" depends on that method.
+        ProductVarients itemVarient = new ProductVarients();
+        itemVarient.setFirst(true);
+        int index = product.getProductVarients().indexOf(itemVarient);
+        // No match falls back to the first entry, so the index always points into the list.
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Reads the cart kept as JSON under "catItems". A cart missing from preferences, signalled by
+     * the "ND" value, gives an empty list.
+     */
+    private ArrayList<Cart> loadCart() {
+        String stored = SharedPref.getValueFromSharedPreference(context, "catItems");
+        if (stored.equals("ND"))
+            return new ArrayList<Cart>();
+        Type type = new TypeToken<ArrayList<Cart>>() {
+        }.getType();
+        return new Gson().fromJson(stored, type);
+    }
+
+    /**
+     * Rewrites the whole cart, so the last writer wins if two taps race.
+     */
+    private void saveCart(ArrayList<Cart> catItems) {
+        String catItemsData = new Gson().toJson(catItems);
+        SharedPref.SetValueInSharedPreference(context, "catItems", catItemsData);
+    }
+
+    /**
+     * Order quantity held in the cart for the given variant, or 0 when the cart has no line for
+     * it. The match depends on Cart.equals against a probe holding only the variant id.
+     */
+    private int cartQuantity(ProductVarients varient) {
+        Cart cartItem = new Cart();
+        cartItem.setVarient_id(varient.getId());
+
+        ArrayList<Cart> catItems = loadCart();
+        int index = catItems.indexOf(cartItem);
+        if (index >= 0)
+            return catItems.get(index).getOrder_quantity();
+        return 0;
+    }
+
+    /**
+     * Snapshot of the product and the given variant as a cart line; order_quantity starts at 1
+     * for a new line.
+     */
+    private Cart newCartLine(Product product, ProductVarients varient) {
+        Cart line = new Cart();
+
+        line.setId(product.getId());
+        line.setName(product.getName());
+        line.setDescription(product.getDescription());
+        line.setVarient_id(varient.getId());
+        line.setQuantity(varient.getQuantity());
+        line.setRate_per_quantity(varient.getRate_per_quantity());
+        line.setDiscount_price(varient.getDiscount_price());
+        line.setImage(varient.getImage());
+        line.setUnit(varient.getUnit());
+        line.setOrder_quantity(1);
+        return line;
+    }
+
+    /**
      * Inner (non-static) class so it can read the adapter's context, fragmentContext and itemList
-     * from click handlers.
+     * from click handlers, and use the adapter's shared variant and cart helpers.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -272,110 +316,63 @@
                         .build().show();
 
             } else if (v.getId() == add.getId()) {
-
-                // Recomputes the chosen variant the same way the bind does, so the added cart line
-                // matches the variant shown in the row.
-                ProductVarients itemVarient = new ProductVarients();
-                itemVarient.setFirst(true);
-                int index = itemList.get(getAdapterPosition()).getProductVarients().indexOf(itemVarient);
-                if (index < 0)
-                    index = 0;
-                // Snapshot of the product and chosen variant stored in the cart; order_quantity
-                // starts at 1 for a new line.
-                Cart item = new Cart();
-
-                item.setId(itemList.get(getAdapterPosition()).getId());
-                item.setName(itemList.get(getAdapterPosition()).getName());
-                item.setDescription(itemList.get(getAdapterPosition()).getDescription());
-                item.setVarient_id(itemList.get(getAdapterPosition()).getProductVarients().get(index).getId());
-                item.setQuantity(itemList.get(getAdapterPosition()).getProductVarients().get(index).getQuantity());
-                item.setRate_per_quantity(itemList.get(getAdapterPosition()).getProductVarients().get(index).getRate_per_quantity());
-                item.setDiscount_price(itemList.get(getAdapterPosition()).getProductVarients().get(index).getDiscount_price());
-                item.setImage(itemList.get(getAdapterPosition()).getProductVarients().get(index).getImage());
-                item.setUnit(itemList.get(getAdapterPosition()).getProductVarients().get(index).getUnit());
-                item.setOrder_quantity(1);
-
-                ArrayList<Cart> catItems = new ArrayList<Cart>();
-                Gson gson = new Gson();
-                if (!SharedPref.getValueFromSharedPreference(context, "catItems").equals("ND")) {
-                    Type type = new TypeToken<ArrayList<Cart>>() {
-                    }.getType();
-                    catItems = gson.fromJson(SharedPref.getValueFromSharedPreference(context, "catItems"), type);
-                    // Found by Cart.equals: an existing line gains one unit (e.g. 2 becomes 3);
-                    // otherwise this new line with quantity 1 is appended.
-                    index = catItems.indexOf(item);
-                    if (index >= 0) {
-                        catItems.get(index).setOrder_quantity(catItems.get(index).getOrder_quantity() + 1);
-                    } else {
-                        catItems.add(item);
-                    }
-
-                } else {
-
-                    catItems.add(item);
-
-                }
-
-                // The whole cart is rewritten on every tap, so the last writer wins if two taps
-                // race.
-                String catItemsData = gson.toJson(catItems);
-                SharedPref.SetValueInSharedPreference(context, "catItems", catItemsData);
-                fragmentContext.refreshAdapter();
-
+                addToCart();
             } else if (v.getId() == remove.getId()) {
-                // Builds the same probe Cart as the add branch, used only to locate the existing
-                // line via indexOf.
-                ProductVarients itemVarient = new ProductVarients();
-                itemVarient.setFirst(true);
-                int index = itemList.get(getAdapterPosition()).getProductVarients().indexOf(itemVarient);
-                if (index < 0)
-                    index = 0;
-                Cart item = new Cart();
-
-                item.setId(itemList.get(getAdapterPosition()).getId());
-                item.setName(itemList.get(getAdapterPosition()).getName());
-                item.setDescription(itemList.get(getAdapterPosition()).getDescription());
-                item.setVarient_id(itemList.get(getAdapterPosition()).getProductVarients().get(index).getId());
-                item.setQuantity(itemList.get(getAdapterPosition()).getProductVarients().get(index).getQuantity());
-                item.setRate_per_quantity(itemList.get(getAdapterPosition()).getProductVarients().get(index).getRate_per_quantity());
-                item.setDiscount_price(itemList.get(getAdapterPosition()).getProductVarients().get(index).getDiscount_price());
-                item.setImage(itemList.get(getAdapterPosition()).getProductVarients().get(index).getImage());
-                item.setUnit(itemList.get(getAdapterPosition()).getProductVarients().get(index).getUnit());
-                item.setOrder_quantity(1);
-
-                ArrayList<Cart> catItems = new ArrayList<Cart>();
-                Gson gson = new Gson();
-                if (!SharedPref.getValueFromSharedPreference(context, "catItems").equals("ND")) {
-                    Type type = new TypeToken<ArrayList<Cart>>() {
-                    }.getType();
-                    catItems = gson.fromJson(SharedPref.getValueFromSharedPreference(context, "catItems"), type);
-                    index = catItems.indexOf(item);
-                    // Decrement only when the line exists and is above zero, so the count never
-                    // goes negative.
-                    if (index >= 0 && (catItems.get(index).getOrder_quantity() > 0)) {
-                        catItems.get(index).setOrder_quantity(catItems.get(index).getOrder_quantity() - 1);
-                    }
-                    // A line that reaches zero is dropped, e.g. quantity 1 becomes 0 and the entry
-                    // is removed, which hides the controls on the next bind.
-                    if (index >= 0 && catItems.get(index).getOrder_quantity() == 0) {
-                        catItems.remove(index);
-                        String catItemsData = gson.toJson(catItems);
-                        SharedPref.SetValueInSharedPreference(context, "catItems", catItemsData);
-
-                    }
-
-                }
-
-                // Runs whether or not a line was found; with no stored cart this writes an empty
-                // JSON array, so the "ND" value is replaced.
-                String catItemsData = gson.toJson(catItems);
-                SharedPref.SetValueInSharedPreference(context, "catItems", catItemsData);
-                // Called after the save, so the owner reads the updated cart when it reacts.
-                fragmentContext.refreshAdapter();
-
+                removeFromCart();
             }
 
         }
+
+        /**
+         * Adds one unit of the row's shown variant. Found by Cart.equals, an existing line gains
+         * one unit (e.g. 2 becomes 3); otherwise a new line with quantity 1 is appended, which is
+         * also what happens when no cart is stored yet.
+         */
+        private void addToCart() {
+            Product product = itemList.get(getAdapterPosition());
+            // Same variant choice as the bind, so the added cart line matches the row.
+            Cart line = newCartLine(product, product.getProductVarients().get(shownVarientIndex(product)));
+
+            ArrayList<Cart> catItems = loadCart();
+            int index = catItems.indexOf(line);
+            if (index >= 0) {
+                catItems.get(index).setOrder_quantity(catItems.get(index).getOrder_quantity() + 1);
+            } else {
+                catItems.add(line);
+            }
+
+            saveCart(catItems);
+            // Called after the save, so the owner reads the updated cart when it reacts.
+            fragmentContext.refreshAdapter();
+        }
+
+        /**
+         * Removes one unit of the row's shown variant. The cart line built here is used only to
+         * locate the existing line via indexOf.
+         */
+        private void removeFromCart() {
+            Product product = itemList.get(getAdapterPosition());
+            Cart line = newCartLine(product, product.getProductVarients().get(shownVarientIndex(product)));
+
+            ArrayList<Cart> catItems = loadCart();
+            int index = catItems.indexOf(line);
+            // Decrement only when the line exists and is above zero, so the count never goes
+            // negative.
+            if (index >= 0 && (catItems.get(index).getOrder_quantity() > 0)) {
+                catItems.get(index).setOrder_quantity(catItems.get(index).getOrder_quantity() - 1);
+            }
+            // A line that reaches zero is dropped, e.g. quantity 1 becomes 0 and the entry is
+            // removed, which hides the controls on the next bind.
+            if (index >= 0 && catItems.get(index).getOrder_quantity() == 0) {
+                catItems.remove(index);
+            }
+
+            // Runs whether or not a line was found; with no stored cart this writes an empty JSON
+            // array, so the "ND" value is replaced.
+            saveCart(catItems);
+            // Called after the save, so the owner reads the updated cart when it reacts.
+            fragmentContext.refreshAdapter();
+        }
     }
 
 }
